The first constructor takes any mode number, but only 0 and 1 fit the modifier, title and subtitle it stores. Any other number is accepted quietly and only goes wrong at invocation, when those values are treated as detail-panel arguments and a cast usually fails far from the mistake. Such a mode should be rejected with an IllegalArgumentException at construction, and invocation should replay the panel only for the panel mode. Please also make it readable in the code which mode means which call. Album items, labelled album items and detail panels must replay exactly as today.

The class holds the arguments of one composable call and replays it from invoke, choosing the target by an integer mode. Mode 0 goes to AlbumItemWithCount, mode 1 to AlbumItemWithCountLabel, and the default branch goes to detailPanel. The default branch is where the weakness sits: it takes not just 2, which the second constructor sets, but every integer other than 0 and 1.

That matters because the modifier, title and subtitle fields are typed as Object and their real type follows from the constructor that ran. The first constructor fills them with a Modifier and two Strings, and copies the mode it receives without looking at it. The rule that callers pass 0 or 1 exists only as a comment above it. The compiler cannot help, since the casts in invoke are legal for Object whatever was stored.

Take a concrete mistake: the first constructor called with mode 3, a modifier, the title "Holidays", a subtitle and a count of 12. At present construction succeeds. On invoke the default branch casts the modifier to ContentScope, and if that somehow passes, it casts "Holidays" to Block, which cannot work for a String. The result is a ClassCastException about types the caller never mentioned, raised later than the faulty call. With the check in place the same construction throws an IllegalArgumentException whose message ends in "got 3", and no half-valid object ever exists.

There is one corner where today's behaviour is not an exception at the casts. If modifier, title and subtitle are all null, the casts pass and detailPanel is called with null arguments. I do not regard that as a use worth preserving: the constructor is documented for 0 and 1, and a panel has its own constructor taking a ContentScope and a Block. Passing 2 to the first constructor is therefore refused as well, even though 2 is a real mode, because that constructor stores the wrong things for it.

The check belongs in the constructor and not only in invoke, because that is where the stack trace still points at the wrong argument. I place it right after super(2) and before the first assignment. The second constructor needs no check, since it takes no mode from outside and always stores the panel one. The numbers 0, 1 and 2 get private names so that the check, the assignment and the dispatch all speak of the same thing. Their values stay as they are, so anyone passing a literal 0 or 1 is unaffected.

A more thorough cure would be typed fields per variant, or one class per target. I decide against both. The fields are public, as is the class, so other code may probably read them or construct this type directly, and splitting it would force changes well outside this file for little gain. Keeping the Object slots and confining the casts to one place per constructor gets most of the clarity: one private method reads what the first constructor stored, the other reads what the second stored. The comment on the modifier field has to follow, since invoke no longer does the casting itself.

The three branches also repeat the same opening: cast the first argument to Composer, then call intValue on the second and drop the result. I move that in front of the switch and keep both steps in the same order. The intValue call looks useless, but it still fails on a null or non-Number second argument, and I have no reason to alter that. Each branch ends by returning Unit.INSTANCE, so a single return after the switch serves all of them.

The two album modes share everything but the target, so their casts are done once and a test on the mode picks the call. The flags need care, because they swap roles between variants. For an album item with changedFlags 6 and changedFlagsTwo 0, updateChangedFlags receives 7 and the 0 goes through untouched, before and after. For a panel with changedFlags 6 and changedFlagsTwo 48, the 6 is passed as a plain argument and updateChangedFlags receives 49. I keep those expressions inside the calls as they stand, so the argument order can be compared directly.

With construction guarded, the switch can name the panel mode explicitly, and its default becomes an IllegalStateException. Neither constructor can produce an object that reaches it. It is there for the day someone adds a fourth mode and forgets its replay: that then fails with the mode number instead of sliding into the panel's casts. The class comment, which says any other value calls detailPanel, must be corrected to say mode 2.

Tests should pin down both sides. Constructing through the first constructor with -1, 2 and 3 should throw IllegalArgumentException, while 0 and 1 should succeed. For each of the three valid modes, invoking should reach the matching target with the stored values in their present order, return Unit.INSTANCE, and apply the low bit to changedFlags for album items but to changedFlagsTwo for the panel. That last assertion is the most valuable one, since swapping two ints would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one composable call and replays that call when invoked with a composer,
  * picking the target by mode. Mode 0 calls AlbumItemWithCount, mode 1 calls
- * AlbumItemWithCountLabel, and any other value calls detailPanel. The second constructor always
+ * AlbumItemWithCountLabel, and mode 2 calls detailPanel. The second constructor always
  * sets mode 2. It stores the panel's scope, block and callbacks in the same Object slots that the
  * first constructor uses for modifier, title and subtitle, so each slot's real type depends on
  * mode.
@@ -21,10 +21,14 @@
 import flow.slot.Modifier;
 
 public final class GridItemLambda extends Lambda implements Function2 {
+    private static final int ALBUM_ITEM = 0;
+    private static final int ALBUM_ITEM_LABEL = 1;
+    private static final int DETAIL_PANEL = 2;
+
     public final int mode;
     /**
-     * Typed as Object because the two constructors store different types here; invoke casts each
-     * one according to mode.
+     * Typed as Object because the two constructors store different types here; each replay method
+     * casts them back to what its constructor stored.
      */
     public final Object modifier;
     public final Object title;
@@ -40,11 +44,14 @@
     public final int changedFlagsTwo;
 
     /**
-     * Callers pass 0 or 1 as mode here; any other value would send these values to the
-     * detail-panel casts to ContentScope and Block.
+     * Album item variants: mode must be 0 or 1. Any other value is rejected, because the values
+     * stored here do not fit the detail panel.
      */
     public GridItemLambda(Modifier modifier, String title, String subtitle, int count, Function0 onClick, boolean enabled, int changedFlags, int changedFlagsTwo, int mode) {
         super(2);
+        if (mode != ALBUM_ITEM && mode != ALBUM_ITEM_LABEL) {
+            throw new IllegalArgumentException("Expected album item mode 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.modifier = modifier;
         this.title = title;
@@ -59,7 +66,7 @@
     // Detail panel variant: the shared slots hold the scope and the panel callbacks.
     public GridItemLambda(ContentScope modifier, int count, Block title, int changedFlags, boolean enabled, Function0 onClick, Function0 subtitle, int changedFlagsTwo) {
         super(2);
-        this.mode = 2;
+        this.mode = DETAIL_PANEL;
         this.modifier = modifier;
         this.count = count;
         this.title = title;
@@ -72,26 +79,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                MediaUiHelpers.AlbumItemWithCount((Modifier) modifier, (String) title, (String) subtitle, count, onClick, enabled, composer, RecomposeScopeUtil.updateChangedFlags(changedFlags | 1), changedFlagsTwo);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                MediaUiHelpers.AlbumItemWithCountLabel((Modifier) modifier, (String) title, (String) subtitle, count, onClick, enabled, composer, RecomposeScopeUtil.updateChangedFlags(changedFlags | 1), changedFlagsTwo);
-                return Unit.INSTANCE;
-            }
+            case ALBUM_ITEM:
+            case ALBUM_ITEM_LABEL:
+                replayAlbumItem(composer);
+                break;
+            case DETAIL_PANEL:
+                replayDetailPanel(composer);
+                break;
             default:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // title is cast to Block and subtitle to Function0 here, matching what the second
-                // constructor stored.
-                MediaDetailHelpers.detailPanel((ContentScope) modifier, count, (Block) title, changedFlags, enabled, onClick, (Function0) subtitle, composer, RecomposeScopeUtil.updateChangedFlags(changedFlagsTwo | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No replay for mode " + mode);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Reads the shared slots as the first constructor stored them.
+    private void replayAlbumItem(Composer composer) {
+        Modifier itemModifier = (Modifier) modifier;
+        String itemTitle = (String) title;
+        String itemSubtitle = (String) subtitle;
+        if (mode == ALBUM_ITEM_LABEL) {
+            MediaUiHelpers.AlbumItemWithCountLabel(itemModifier, itemTitle, itemSubtitle, count, onClick, enabled, composer, RecomposeScopeUtil.updateChangedFlags(changedFlags | 1), changedFlagsTwo);
+        } else {
+            MediaUiHelpers.AlbumItemWithCount(itemModifier, itemTitle, itemSubtitle, count, onClick, enabled, composer, RecomposeScopeUtil.updateChangedFlags(changedFlags | 1), changedFlagsTwo);
         }
     }
+
+    // Reads the shared slots as the second constructor stored them: title holds the Block and
+    // subtitle a Function0.
+    private void replayDetailPanel(Composer composer) {
+        MediaDetailHelpers.detailPanel((ContentScope) modifier, count, (Block) title, changedFlags, enabled, onClick, (Function0) subtitle, composer, RecomposeScopeUtil.updateChangedFlags(changedFlagsTwo | 1));
+    }
 }
